Simplify the emoji click handling in EmoItemClickListener. Working out whether a tap hit the delete key looks up the emoji count twice inside one long conditional, with a bare 20 as the page step. The shared parser is fetched again for almost every call. The insert path repeats the same null check in two branches that differ only in where the emoji lands. This makes a small handler hard to read and easy to change in one branch only. Tidy it so each rule is stated once, with no change in what deleting or inserting does for users.

The click handler does two jobs: one position per page deletes, and every other position inserts an emoji into the message input. Neither job is complicated, but the code states both in a roundabout way. The delete test builds pos from the page index, then picks the smaller of pos and the emoji count with a ternary that calls EmojiParser.getInstance(activity).getEmojiIds() twice, and compares the result with position on the same line. A reader has to unpick the conditional to see that it is just a minimum, which the comment above it has to spell out in words.

The insert path has a different kind of repetition. It works out whether the cursor is unusable or at the end, and then each branch checks newStr for null separately before calling append or insert. The null rule has nothing to do with the cursor, yet it is written once per cursor case. If someone later alters how an emoji goes in, they have to remember both branches. I want the null decision made once, then the target offset settled, then a single insertion.

For the delete test I use Math.min and give the 20 a name, since it is the number of emoji positions each page advances by. With 45 ids, page 0 gives 20 under the present ternary, because 20 is not greater than 45, and Math.min(20, 45) gives 20 as well. Page 2 starts from 60; the ternary falls back to 45 and so does the minimum. When the two values are equal, both forms return that same value. The comment describing the rule stays true as it is, so it can stay.

For the insertion I normalise the cursor: if it is negative or at or beyond the text length, it becomes the text length, and then insert is called. Editable documents append(text) as shorthand for a replace at length(), and insert(where, text) as shorthand for a replace at where, so inserting at the length is the same operation as appending. Take the text "ab": a cursor of 1 inserts between the letters today and still does. A cursor of 2 or of -1 appends today; afterwards it resolves to offset 2 and puts the emoji in the same spot. A null rendering adds nothing in either version, and I return before touching the input at all in that case.

That insertion moves into a small private method, because it is about the text field and not about which cell was tapped. I considered pulling the delete branch out too, but it is already one straight run with a single purpose, and moving it would mostly change indentation. In that branch only the parser lookup needs attention; cutting from the last bracket, re-rendering and moving the cursor to the end should stay exactly as they are.

The parser goes into a local variable at the top of the handler instead of a field set in the constructor. A field would move the lookup from the moment of the click to the moment the listener is built, and DoctorChatActivity creates the listener while passing itself in, so that would be a change in timing with no benefit here. A local keeps the lookup per click. It does assume that repeated getInstance calls within one click return the same parser, which the name strongly suggests and which is probably so, but is worth a quick check. The constructor keeps its signature, so the activity's call is unaffected.

Tests should pin the boundaries, since that is where a tidy-up like this can slip. With 45 ids, position 20 on page 0 and position 45 on page 2 must delete, while position 19 on page 0 must insert. For insertion, a cursor in the middle, one at the end and one reported as -1 each deserve a case, along with a null rendering that leaves the text alone. A delete on empty text should still do nothing.

@@ -15,6 +15,8 @@
  * 
  */
 class EmoItemClickListener implements EmoGridView.EmoGridItemClickListener {
+    private static final int EMOJIS_PER_PAGE = 20;
+
     final DoctorChatActivity activity;
 
     EmoItemClickListener(DoctorChatActivity activity) {
@@ -23,11 +25,12 @@
 
     @Override
     public void onItemClick(int position, int pageIndex) {
+        EmojiParser parser = EmojiParser.getInstance(activity);
         // The delete key sits at the smaller of (pageIndex + 1) * 20 and the emoji count; for
         // example, with 45 emoji ids, page 0 gives 20 and page 2 gives 45.
-        int pos =(pageIndex + 1) * 20;
+        int deletePos = Math.min((pageIndex + 1) * EMOJIS_PER_PAGE, parser.getEmojiIds().length);
         // 每页最后一项为删除键
-        if((pos > EmojiParser.getInstance(activity).getEmojiIds().length? EmojiParser.getInstance(activity).getEmojiIds().length:pos) == position){
+        if(deletePos == position){
             String text = activity. messageInput.getText().toString();
 
             if(!text.isEmpty()){
@@ -36,29 +39,30 @@
                     // only re-rendered; the cursor then moves to the end.
                     text = text.substring(0,text.lastIndexOf("["));
                 }
-                CharSequence cs = EmojiParser.getInstance(activity).emoCharsequence(text);
+                CharSequence cs = parser.emoCharsequence(text);
                 activity. messageInput.setText(cs);
                 Editable etext = activity.messageInput.getText();
                 Selection.setSelection(etext, etext.length());
             }
         }else{
-            int realPos =  EmojiParser.getInstance(activity).getEmojiIds()[position];
-            CharSequence str=(CharSequence) EmojiParser.getInstance(activity).getEmojiMap().get(realPos);
-            CharSequence newStr = EmojiParser.getInstance(activity).emoCharsequence(str);
-            int start = activity.messageInput.getSelectionStart();
-            Editable editable = activity.messageInput.getEditableText();
-            // A cursor that is negative or at the end appends the emoji, and a null rendering adds
-            // nothing.
-            if (start < 0 || start >= editable.length()){
-                if(newStr != null){
-                    editable.append(newStr);
-                }
-            }else{
-                if(newStr != null){
-                    editable.insert(start,newStr);
-                }
-            }
+            int realPos = parser.getEmojiIds()[position];
+            CharSequence str=(CharSequence) parser.getEmojiMap().get(realPos);
+            insertAtCursor(parser.emoCharsequence(str));
         }
     }
 
+    // A cursor that is negative or at the end appends the emoji, and a null rendering adds
+    // nothing.
+    private void insertAtCursor(CharSequence newStr) {
+        if(newStr == null){
+            return;
+        }
+        int start = activity.messageInput.getSelectionStart();
+        Editable editable = activity.messageInput.getEditableText();
+        if (start < 0 || start >= editable.length()){
+            start = editable.length();
+        }
+        editable.insert(start,newStr);
+    }
+
 }
